In SubjectViewModel, the list load does two jobs at once. It fetches the report cards, and it also works out the exam count, the passes and the pass rate inline, with 90 as a bare number in the condition. The car type is also declared in one place and given its value in a separate init block further down. Please simplify this so that the load reads as a load, the statistics rules stand on their own, and the car type is set up where it is declared. The posted values, their order and the public members must stay as they are.

Two things in this view model are harder to read than they need to be, and both come from logic sitting away from the thing it belongs to. The load builds the list, reverses it, counts the passes, posts three values and decides what an empty list means for the rate, all in one body. The car type is declared with only a type, and its value arrives later from an init block that exists for that assignment alone.

In the load, the only lines about loading are the query and the return. Between them sit the pass condition, a worked example of the rate, a remark about posting off the main thread, and a conditional expression passed straight into postValue. A reader who wants to know which cards are listed has to get past the statistics, and a reader who wants to know how the rate is rounded has to open the load. The comments are accurate, but two of them explain different rules within the same few statements.

I will leave the load with the query, one call that publishes the statistics, and the return. The publishing step counts the passes and posts the three values, and the percentage becomes a small private function that takes the two counts. The score of 90 gets a name, because as a literal inside a lambda it does not say that it is the pass mark. Each existing comment moves to the function whose rule it explains: the threading remark to the posting step, and the rounding example to the rate.

I considered deriving the passes and the rate from the list through transformed live data. That would change when and how observers receive values, and the three fields would no longer be the plain MutableLiveData instances they are today. A small class holding all three figures is another option, but it would be unpacked into the same three fields at once, so it would only add a layer. Private functions leave the published state exactly as it is.

For the car type, I will read the preference directly in the property's initializer and drop the init block. The preference file, the key sp_car_type, the private mode and the default of 0 all stay the same, and so does the declared type. The value is now read slightly earlier in construction, before the subject type is taken from the bundle, but neither read depends on the other. The note that a missing preference yields 0 moves with it, since it explains why the property starts non-null.

Seven cards with five scores at 90 or more currently post 7, then 5, then 500 / 7, which truncates to 71. With the rate in its own function, the arguments are 5 and 7 and the result is again 71. For the scores 90, 89 and 100, the present condition counts two passes, because 90 itself passes and 89 does not, and the rate is 200 / 3, or 66. The named pass mark is compared with the same operator, so that boundary does not move.

The case to be careful with is the empty list. Today the rate checks cards.isEmpty() before dividing, and all three figures come out as 0. The new function receives only counts, so it checks for an exam count of zero, which is the same condition for a list. The multiplication still happens before the division; the other way round, every rate below 100 would collapse to 0. The posts also keep their order of count, passes, rate.

Nothing outside should need to follow. The class is constructed with an application and a bundle, and the fragment's binding takes the view model as a whole; the constructor and the public members both keep their shape. A test should pin down the three posted values for an empty list, for a mixed list with a score of exactly 90 and one of 89, and for five passes in seven. It should also check that the car type starts at 0 when the preference is absent.

@@ -21,12 +21,20 @@
 import event.ExamRefreshEvent
 import org.greenrobot.eventbus.ThreadMode
 
+/** The lowest score that counts as a passed exam. */
+private const val PASSING_SCORE = 90
+
 class SubjectViewModel constructor(
     app: Application,
     bundle: Bundle,
 ) : MYBaseListViewModel<ReportCard>(app) {
 
-    val carType: MutableLiveData<Int>
+    /**
+     * A missing preference yields 0, so this starts non-null.
+     */
+    val carType: MutableLiveData<Int> = MutableLiveData(
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("sp_car_type", 0)
+    )
 
     /**
      * A missing key yields 0.
@@ -49,12 +57,6 @@
     @JvmField
     val oPassRate = MutableLiveData(0)
 
-    init {
-        val sharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // A missing preference yields 0, so carType starts non-null.
-        carType = MutableLiveData(sharedPreferences.getInt("sp_car_type", 0))
-    }
-
     /**
      * The repository is created on first load, not at construction.
      */
@@ -71,15 +73,27 @@
             licenseType = licenseType,
             subjectType = subjectType
         ).reversed()
-        // For example, 7 cards with 5 scores at 90 or more give a rate of 500/7 = 71, because
-        // integer division truncates. An empty list gives 0 rather than dividing by zero.
-        val passTimes = cards.count { it.oScore >= 90 }
-        // postValue is used because this suspend load may run off the main thread.
+        postStatistics(cards)
+        return cards
+    }
+
+    /**
+     * Posts the number of cards, the passed ones and the pass rate. postValue is used because the
+     * suspend load that calls this may run off the main thread.
+     */
+    private fun postStatistics(cards: List<ReportCard>) {
+        val passTimes = cards.count { it.oScore >= PASSING_SCORE }
         oExamTimes.postValue(cards.size)
         oPassTimes.postValue(passTimes)
-        oPassRate.postValue(if (cards.isEmpty()) 0 else passTimes * 100 / cards.size)
-        return cards
+        oPassRate.postValue(passRate(passTimes, cards.size))
     }
+
+    /**
+     * The pass rate in whole percent. For example, 5 passes in 7 exams give 500/7 = 71, because
+     * integer division truncates. No exams give 0 rather than dividing by zero.
+     */
+    private fun passRate(passTimes: Int, examTimes: Int): Int =
+        if (examTimes == 0) 0 else passTimes * 100 / examTimes
 
     override fun isHome(): Boolean {
         return true
